When a cached response turns out to be missing or unreadable, nothing records it, and the caller only fails later without saying which cache was at fault. Leave a warning that identifies the cache and its saved state, without exposing its contents. Results returned to callers must stay the same.

Today getCache reads the stored string and hands it straight to JsonUtils.parse, returning whatever comes out. If the text is absent or damaged, the result is probably null or an object with no entries, and this method passes it on silently. That matters because the network cache handler skips the network when its timestamp is not greater than getModifiedDate, and it wraps getCache in Checks.checkNotNull. A date that survives while its JSON does not therefore probably ends in a bare null failure, with no hint whether LUXURY_STATUS, CUSTOMER_STATUS or BRAND_SKU_STATUS was being read.

I want the warning inside getCache, because this is where the raw text, the parsed result and the modified date are all at hand. Logging in the handler would lose the raw text, and a check on the text alone would miss content that is present but does not parse. So I look at the parsed value and warn when it is null or has length zero. I considered lowering the level when the date is 0, but a handler timestamp of 0 also skips the network in that state, so that case deserves the same warning. I leave recovery alone: clearing the date here would change when callers fetch, which is a separate decision.

Suppose CUSTOMER_STATUS has the date 1500000000000 and the stored text {"a": cut off after five characters. The present line returns the parse result, probably null, and says nothing. The new lines return the same value, but first warn with CUSTOMER_STATUS, textLength=5, parsed=null and modifiedDate=1500000000000. With {"status":"ok"} stored, the object has one entry, so it comes back with no message, as now.

The message carries the length and not the text, since a customer status may hold personal data; the parsed value is safe to print because it can only be null or an empty object there. One cost is that a legitimately stored empty object also warns on each read, which I accept because the wording only says the cache has no usable data. A test should pin down that the returned value is unchanged in the null, empty and populated cases, that only the first two warn, and that damaged text never appears in the message. Whether JsonUtils.parse gives null or an empty object for bad input still has to be checked, but the condition covers both.

@@ -5,6 +5,8 @@
  * can check isOldKeysRemoved before clearing and then call markOldKeysRemoved.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
+
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -20,6 +22,7 @@
     CUSTOMER_STATUS("CustomerStatus"),
     BRAND_SKU_STATUS("BrandSkuStatus"), ;
 
+    private static final String TAG = "ModifiedDateCacheUtils";
     private static final SharedPrefsWrapper oldKeysPreferences = new SharedPrefsWrapper("ModifiedDateCacheOldKey");
     private final SharedPrefsWrapper preferences;
     private final String cachePreferenceKey;
@@ -52,7 +55,20 @@
     public JSONObject getCache() {
         // A missing cache is read as an empty string, and what that returns depends on
         // JsonUtils.parse.
-        return JsonUtils.parse(preferences.getString(cachePreferenceKey, ""));
+        final String json = preferences.getString(cachePreferenceKey, "");
+        final JSONObject cache = JsonUtils.parse(json);
+        if (cache == null || cache.length() == 0) {
+            logUnusableCache(json, cache);
+        }
+        return cache;
+    }
+
+    private void logUnusableCache(final String json, final JSONObject cache) {
+        // Only the length of the stored text is logged, as the text may hold customer data.
+        Log.w(TAG, "No usable data in cache " + name()
+                + ", textLength=" + json.length()
+                + ", parsed=" + cache
+                + ", modifiedDate=" + getModifiedDate());
     }
 
 
